The gallery adapter's getView is hard to follow. It re-derives the "is this position still valid" check by hand. It also fetches the business-profile data for TargetState again and again inside one long condition, and pulls the same bitmap twice, once to test it and once to bind it. On top of that it carries a flag and a loop that do nothing.

I would like getView reduced to a readable shape: one clear validity check, one bitmap lookup per cell, and no dead code. Every cell must be shown exactly as today, including the black fallback and the convertView return.

Today getView opens with `getCount()>0 && position<getCount()`, which calls getCount twice in a row. Then, inside the holder branch, it builds a four-part condition. That condition checks ldc, checks the data for TargetState, compares position with getImageDataListCount, and tests getImage for null. Each part after the ldc test calls ldc.getBusinessProfileData(TargetState) afresh. Once the condition passes, the same chain runs a fourth time to hand the bitmap to setImageBitmap. The check is really one idea, "does the data still hold this position", but it is written out by hand twice in different forms. The bitmap is also read twice, so the value that gets bound need not be the value that was tested.

I want two small private helpers next to the adapter methods. One reads getCount once and answers whether the count is non-zero and position is below it, which is exactly what the opening check does now. The other asks that helper and, if it passes, returns the bitmap at position; otherwise it returns null. getView then calls the first helper for its outer guard and the second for the image. It binds the bitmap when there is one and falls back to the black ColorDrawable otherwise.

Why route the inner check through getCount instead of keeping the explicit ldc and data null tests? getCount already returns zero when either is null. "Count above zero and position below count" therefore covers the ldc test, the data test and the bound test in one place. I would rather hold the data object in a local variable, but its type is declared elsewhere, and I do not want to tie this class to it just for a refactor. The image lookup only needs android.graphics.Bitmap, which is what setImageBitmap already takes, so that is the one new import.

I have to watch the edge cases so that no cell changes. If ldc or its data is null, getCount is zero, the outer guard fails, and convertView comes back untouched, as before. If the data shrinks between the outer guard and the image lookup, the helper's fresh getCount makes the position invalid and returns null, so the cell goes black. The old inner condition gave the same result through its own count comparison. If a bitmap is null, the black drawable is set, as before. A negative position is the one odd case. Neither version checks for it. In both, getImageDataList is reached with a count above zero, and whatever it throws is swallowed by the inner catch, leaving the view as it was. The new helper lets such an exception escape to that same catch, so nothing changes there.

Two examples. With three images and position 1 holding a bitmap, the old code passes the outer guard, runs the long condition, and fetches the bitmap a second time to bind it. The new code passes the same guard, fetches the bitmap once through the helper and binds that reference. The cell looks the same. With three images and position 3, the old `position<getCount()` is false, and the method falls through to `return convertView`. The new guard computes count 3, finds 3 is not below 3, and reaches the same return.

The ExceptionHandle flag is set in the outer catch and then cleared by a while loop that runs at most once and has no other effect. Nothing reads the flag afterwards. I will drop both and leave the outer catch empty, which matches how the inner catches in this method already look. The fall-through still ends at `return convertView`, so the closing comment stays true.

The comment above the image lookup says the data is checked again because it can change "between getCount and this call". After the refactor the earlier check is the helper-driven position check, so I will reword the comment to point at that. The comments on the tag and on clearing recycled cells stay accurate.

A test should pin down that a recycled view whose position has no bitmap ends up with the black drawable, not the previous image. It should also check that an out-of-range position hands back the original convertView, including null, and that a valid position binds exactly the bitmap from getImage. GalleryViewAdapter calls super.getView and builds on its result, so these return values must not move.

@@ -9,6 +9,7 @@
 import static com.norrinix.localmobile.LocalDotComActivity.context;
 import static com.norrinix.localmobile.LocalDotComActivity.ldc;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,19 +53,39 @@
 		return position;
 	}
 	
+	/**
+	 * True when the image count for TargetState is non-zero and position lies below it.
+	 * getCount is read once, so both bounds are judged against the same count.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		int count = getCount();
+		return count>0 && position<count;
+	}
+	
+	/**
+	 * Returns the bitmap at position, or null when the position is no longer valid or no bitmap
+	 * is stored there. The data is read afresh because it can change between calls.
+	 */
+	private Bitmap getImageAt(int position)
+	{
+		if(isValidPosition(position))
+			return ldc.getBusinessProfileData(TargetState).getImageDataList(position).getImage();
+		return null;
+	}
+	
 	static class ViewHolder
 	{
 		ImageView iv = null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean ExceptionHandle = false;
 		ViewHolder viewHolder = null;
 		View view;
 		
 		try
 		{
-		  if(getCount()>0 && position<getCount())
+		  if(isValidPosition(position))
 		  {
 			if(convertView != null) { // reuse the holder of a recycled view
 				
@@ -99,12 +120,11 @@
 				try
 				{
 				// The index and bitmap are checked again because the data can change between
-				// getCount and this call.
-				if(ldc!=null && ldc.getBusinessProfileData(TargetState)!=null &&
-					position<ldc.getBusinessProfileData(TargetState).getImageDataListCount() &&
-					ldc.getBusinessProfileData(TargetState).getImageDataList(position).getImage()!=null)
+				// the position check above and this call.
+				Bitmap image = getImageAt(position);
+				if(image!=null)
 				{
-					viewHolder.iv.setImageBitmap(ldc.getBusinessProfileData(TargetState).getImageDataList(position).getImage());
+					viewHolder.iv.setImageBitmap(image);
 				}
 				else
 				{
@@ -124,11 +144,6 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionHandle = true;
-		}
-		while(ExceptionHandle)
-		{
-			ExceptionHandle = false;
 		}
 		// Reached when the position check fails or an exception escapes. The incoming convertView,
 		// possibly null, is returned unchanged.
